The test-class configuration check only looks for set_config_*() and config_db set calls written directly in the build-phase method. A test that keeps its build phase short by moving those calls into a helper method of the same class is reported as having no configuration, although it does configure the VC. Calls that the build phase reaches through methods of its own class, at any depth, should count too. Methods inherited from super classes should stay outside the check, and the hit messages should stay as they are. The rule's description should say what is now covered.

The check asks whether a test demonstrates configuration in its build phase. Today it answers by taking the first build-phase function found and running LintUtils.collectHids on it, once with isSetConfigCall and once with isConfigDbSetCall. If neither scan gives a true value, the class gets a hit. Both scans take only functions.get(0), so a call one level down plays no part.

That is narrower than the purpose of the rule. Splitting a long build phase into small methods such as configure_env() or set_defaults() is ordinary style, and a test written that way does exactly what the rule wants. The present code punishes it, and the user has to inline the calls again or waive the file. Both are poor answers to a correct test.

Take a class my_test in test_pkg whose build_phase calls configure_env(), and let configure_env() call uvm_config_db#(int)::set. The scan of build_phase meets a hid that resolves to test_pkg::my_test.configure_env. That is neither a set_config name nor the config_db set name, so every Boolean is false in both lists and the class is reported. With the walk, build_phase again gives no match, but configure_env is queued because it belongs to the same class. Its own scan finds uvm_pkg::uvm_config_db.set, and the class passes.

The other example has to keep its result. Suppose build_phase only calls super.build_phase(phase), and that resolves to test_pkg::base_test.build_phase. Today this is a hit. With the walk, the scope of the starting method is "test_pkg::my_test." and the scope of the called one is "test_pkg::base_test.". They differ, nothing is queued, and the hit remains. The description already promises that the build phase of super classes is not verified, and I want that promise to hold.

So I need a way to say "same class". The class-method names the check compares against have the shape uvm_pkg::uvm_component.set_config_int, with the class before the last dot and the method after it. Cutting a full name just after its last dot therefore gives a usable scope, and two methods belong together when those scopes are equal. This needs only getFullName, which the check already relies on for its matching. Asking the class for its members would be the other route, but it means another lookup by name for something the hid has already resolved.

I take the scope from the build-phase function itself and not from rc. The scan starts at that function, so its own name is the consistent reference. A full name without a dot gives an empty scope, which would otherwise make every package-level function look like a neighbour. An empty scope therefore never matches, and in that case only the build-phase method is scanned, as happens today.

The limit on scope also matters for cost and meaning. Following every resolved function would lead from a test into library code. The library may well make config_db set calls of its own, and a test that merely creates a component could then pass without configuring anything. Staying within the class keeps the evidence in code that the test author wrote there.

Methods can call each other or themselves, so the walk needs a memory. I keep the full names already queued and add a method to the queue only when its name is new. If configure_env calls set_defaults and set_defaults calls configure_env, each is scanned once and the walk ends. Names are a sufficient key, because SystemVerilog does not allow two methods of the same name in one class.

A queue in a loop suits this better than recursion. It goes breadth-first, so calls near the build phase are found early and the walk stops at the first match. It also gives a natural place to call checkTimeout for each method, which keeps a large class as interruptible as the outer loop already is between classes. A test that makes its calls directly in the build phase never reaches the second step, so it costs what it costs now.

Within one method I keep the present order of the two scans: set_config first, and config_db only when that finds nothing. Moving them together into containsConfigCall lets the same code serve the build phase and every helper. Collecting the helpers is a separate scan that runs only when both have failed. The callback given to collectHids yields a Boolean everywhere else here, so I keep that form and let addHelper fill a list on the side.

The walk is about names and not about objects. If the build phase calls a method of its class through another handle of the same type, that method is followed too. I accept this, since the check already treats a resolved name as enough evidence and does not reason about instances or conditions. A helper that sits in a base test is not followed, so such a test is still reported, in line with the rule on super classes.

What a user notices is fewer hits and a changed description. The old note says that only the build() method is checked, which would become false, so it has to name the methods of the same class and still exclude super classes. The hit texts can stay, because when a hit is raised it is still true that the build-phase method holds no such call. The ruleset loader reads the CheckID annotation value and the canonical name of this class, and neither is touched.

Two points rest on code elsewhere and still have to be checked. A method declared extern probably resolves to an element whose body collectHids can scan, as the build phase itself would need in the same situation; if a hid led to a bare prototype, the helper would give nothing and the hit would remain. I also assume that getFullName always returns a name for a resolved function, because the scope is cut from it.

Tests should pin down a direct call, a call one helper down and a call two helpers down, each without a hit, for both a set_config function and config_db set. They should also cover two helpers that call each other with no configuration, which must end and give one hit. A helper that exists but is never called from the build phase must not count. Finally, a call made only in the super class's build phase or in an inherited helper must still be reported, with the present message text.

@@ -1,12 +1,17 @@
 /*
- * Reports each test class, outside waived files, whose build-phase method is missing or contains
- * no call to a set_config_* function or to the library's config_db set function. The constructor
- * fills the accepted full names by library kind, and runCheck then looks up the build-phase
- * functions by name and scans the first one's hids with LintUtils.collectHids. The scan uses
- * isSetConfigCall first and falls back to isConfigDbSetCall.
+ * Reports each test class, outside waived files, whose build-phase method is missing or reaches
+ * no call to a set_config_* function or to the library's config_db set function. A call counts
+ * when it stands in the build-phase method itself or in a method of the same class that the
+ * build-phase method calls, directly or through other such methods. The constructor fills the
+ * accepted full names by library kind, and runCheck then looks up the build-phase functions by
+ * name and hands the first one to reachesConfigCall, which scans the hids of each method with
+ * LintUtils.collectHids.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,8 +40,9 @@
 @CheckTitle("Illustrate configuration using set_config_*() and/or uvm_config_db#()::set() in case of UVM")
 @CheckDescription("Inside the build phase of a test class, at least one set_config_*() or "
 		+ " uvm_config_db#()::set() must be used in order to demonstrate the VC configuration capability.\n"
-		+ "Note: The linter only checks the build() method of the class, it does not verify the build"
-		+ " phase method in super classes.\n\n" + "Check supports pre-waiving.")
+		+ "Note: The linter checks the build() method of the class and the methods of the same class"
+		+ " that it calls, directly or through one another. It does not verify the build phase method"
+		+ " or any other method in super classes.\n\n" + "Check supports pre-waiving.")
 public class CheckOVM53 extends OVMComplianceCheck {
 
 	// Full names that count as set_config calls; the set stays empty for a library kind other than
@@ -77,7 +83,7 @@
 		for (final RfClass rc : project.testClasses.values()) {
 			checkTimeout();
 			if (!isFileExcluded(rc.getFile())) {
-				// Only the first function returned is scanned below.
+				// The search for configuration calls starts from the first function returned.
 				final List<RfFunction> functions = rc.getFunctionsWithPrefix(
 						project.getBuildPhaseMethodName(), 1, 1,
 						IRfNamedElement.AccessModifier.SHOW_PRIVATE);
@@ -87,20 +93,8 @@
 							+ "() method in test class '" + rc.getName() + "'");
 					continue;
 				}
-				// collectHids yields one Boolean per hid visited, and any true value means a
-				// set_config call was found; the config_db scan runs only when this one finds
-				// none.
-				final List<Boolean> foundSetConfigCallList = LintUtils.collectHids(functions.get(0),
-						(ctx) -> isSetConfigCall(ctx.getHid()), this);
-				// check for 'set_config_' call found
-				if (foundSetConfigCallList.stream().anyMatch((b) -> b.equals(true))) {
-					continue;
-				}
-				// check for 'config_db#()::set()' call found
-				final List<Boolean> foundConfigDbCallList = LintUtils.collectHids(functions.get(0),
-						(ctx) -> isConfigDbSetCall(ctx.getHid()), this);
-
-				if (foundConfigDbCallList.stream().anyMatch((b) -> b.equals(true))) {
+				// check for 'set_config_' or 'config_db#()::set()' call reached
+				if (reachesConfigCall(functions.get(0))) {
 					continue;
 				}
 
@@ -117,6 +111,72 @@
 		}
 	}
 
+	// Walks breadth-first from the build-phase method through the methods of its own class and
+	// gives true as soon as one of them contains a configuration call. Each method is scanned
+	// at most once, so methods that call each other do not loop.
+	private boolean reachesConfigCall(final RfFunction buildPhase) {
+		final String scope = getScope(buildPhase);
+		final HashSet<String> queuedNames = new HashSet<>();
+		final Deque<RfFunction> pending = new ArrayDeque<>();
+		queuedNames.add(((RfNamedElement) buildPhase).getFullName());
+		pending.add(buildPhase);
+		while (!pending.isEmpty()) {
+			checkTimeout();
+			final RfFunction function = pending.remove();
+			if (containsConfigCall(function)) {
+				return true;
+			}
+			for (final RfFunction helper : collectHelpers(function, scope)) {
+				if (queuedNames.add(((RfNamedElement) helper).getFullName())) {
+					pending.add(helper);
+				}
+			}
+		}
+		return false;
+	}
+
+	// collectHids yields one Boolean per hid visited, and any true value means a call was found;
+	// the config_db scan runs only when the set_config scan finds none.
+	private boolean containsConfigCall(final RfFunction function) {
+		final List<Boolean> foundSetConfigCallList = LintUtils.collectHids(function,
+				(ctx) -> isSetConfigCall(ctx.getHid()), this);
+		if (foundSetConfigCallList.stream().anyMatch((b) -> b.equals(true))) {
+			return true;
+		}
+		final List<Boolean> foundConfigDbCallList = LintUtils.collectHids(function,
+				(ctx) -> isConfigDbSetCall(ctx.getHid()), this);
+		return foundConfigDbCallList.stream().anyMatch((b) -> b.equals(true));
+	}
+
+	// The scan only serves to fill the list; the Booleans it yields are not needed.
+	private List<RfFunction> collectHelpers(final RfFunction function, final String scope) {
+		final List<RfFunction> helpers = new ArrayList<>();
+		LintUtils.collectHids(function, (ctx) -> addHelper(ctx.getHid(), scope, helpers), this);
+		return helpers;
+	}
+
+	// Adds the resolved function if it belongs to the given class scope. An empty scope matches
+	// nothing, so package-level functions are never followed.
+	private boolean addHelper(final RfHid h, final String scope, final List<RfFunction> helpers) {
+		final IRfNamedElement ele = h.getElement();
+		if (ele instanceof RfFunction) {
+			final RfFunction function = (RfFunction) ele;
+			if (scope.isEmpty() || !scope.equals(getScope(function))) {
+				return false;
+			}
+			helpers.add(function);
+			return true;
+		}
+		return false;
+	}
+
+	// Full name up to and including the last dot, such as "uvm_pkg::uvm_component."; empty for a
+	// function outside a class.
+	private String getScope(final RfFunction function) {
+		final String fullName = ((RfNamedElement) function).getFullName();
+		return fullName.substring(0, fullName.lastIndexOf('.') + 1);
+	}
+
 	// Matches the resolved function's full name exactly, such as
 	// "uvm_pkg::uvm_component.set_config_int"; unresolved or non-function hids give false.
 	private boolean isSetConfigCall(final RfHid h) {
